An app gets ratio and tracker callbacks for a banner only if the request settings carry a listener key. A request left at key -1 is declared as not subscribed to ad resizing, and the app cannot supply a listener for it any other way. For an app with a single ad slot, carrying a key into every request is needless work.

Let an app register one listener that serves banner requests without a key, and withdraw it safely when its screen goes away. Requests with a key, and apps that register nothing, must behave as they do today.

Two helpers in the companion decide whether the app hears about a banner. addMediationExtras writes hasSubscribedToAdResizing from the request's listenerKey, and getListener turns that same key into a TeadsAdapterListener through TeadsHelper. Both depend entirely on the key, so an app that leaves it at -1 is declared unsubscribed, and the only lookup made on its behalf is for a key that stands for no listener.

That suits an app with several slots, because the key says which slot a callback belongs to. It is awkward for an app with one slot, where the key distinguishes nothing and still has to reach every request's settings. The gap is that nothing in the companion can hold a listener for the keyless case. I want to add exactly that: one app-wide default, used when the key is -1 and ignored otherwise.

The two helpers have to agree. If only getListener knew about the default, the request would still say "0" for resizing, and the ad would probably never send a ratio for the listener to act on. If only addMediationExtras knew, the request would promise a subscriber that the lookup then fails to find. So the flag and the lookup both consult the same stored reference, and both compare against one named constant instead of a bare -1.

I consider a broader fallback, where the default also steps in when a real key finds no listener. I decide against it. A key such as 3 names a particular slot, and if that slot's listener has gone, handing its ratio to the default could resize a different view. Restricting the default to -1 leaves every keyed request on its present path, and the rule fits in one sentence of documentation.

Another route would be to take the listener as an additional argument on the helpers. The banner adapter calls addMediationExtras with its placement settings and getListener with the listenerKey from those settings, so a new argument would move the plumbing there without removing it. Keeping the default beside the helpers leaves both signatures as they are, and those calls compile unchanged.

With no default registered, key -1 gives "0" under the present condition, and it gives "0" under the new one as well, because the stored reference is null. Once the app registers a listener, key -1 gives "1", and getListener(-1) returns that listener without asking TeadsHelper at all. Before, the same call always goes to the helper, and any failure there, including a null INSTANCE, ends in null.

With key 3 the flag is "1" today and remains "1" whether or not a default exists, since the first half of the new condition is already false. The lookup also skips the default for key 3 and goes on to TeadsHelper as before. The value sent with a request therefore differs only for an app that has explicitly registered a default and leaves the key at -1. The extras keep their names, and the flag keeps its two possible values.

Withdrawal needs more care than setting a field to null. When one screen replaces another, the new screen can register its listener before the old one is torn down. An unconditional clear from the old screen would then wipe out the new registration. I make removal take the listener being withdrawn and clear the default only if that same object is still current. An AtomicReference fits well here: compareAndSet compares by identity, makes the check and the clear a single step, and lets a load on another thread read the latest value.

The reference is strong on purpose. A weak one would spare the app from withdrawing its listener, but an app that passes an anonymous object and keeps no reference to it could lose its callbacks at an arbitrary moment. The cost is that a listener holding an Activity keeps that Activity reachable until it is withdrawn or replaced, so the documentation has to say so. onDestroy must not clear the default either, because it belongs to the app and not to any one adapter instance. The comment there should explain this, and the opening comment has to mention that the companion now holds something.

Timing has a modest edge. A listener registered after a request has been stamped does not alter that request's flag, so the app needs to register before loading. If the listener is withdrawn between the stamping and the lookup, the flag says "1" and the lookup falls through to the helper, which probably finds nothing for -1. The ad should then simply load without callbacks, much as a key whose listener has gone does now. I do not think that window justifies tying the two calls together.

One listener shared by several keyless banners cannot tell them apart, since it is the same object for all of them. That is inherent in a default, so the documentation should steer apps with several slots towards keys. I also limit the promise to banner loads, because the banner adapter is the caller I know of. Whether the native path should honour the default still has to be checked separately. The new entry points are marked JvmStatic so that Java apps can call them directly on the class.

A test should pin the flag for key -1 without a default, key -1 with one, and key 3 in both states, expecting "0", "1", "1" and "1". It should check that getListener(-1) returns the registered object, and that getListener(3) does not return it when the helper has nothing for 3. For withdrawal, it should register A, then B, remove A, and find B still in place, then remove B and see the flag return to "0". Each test has to withdraw what it registers, because the default is shared across the process.

@@ -2,8 +2,10 @@
  * Serves as the Teads adapter that MAX calls: it reports initialization at once and hands each
  * banner or native load to a new TeadsBannerAdapter or TeadsNativeAdapter. Its companion holds the
  * two helpers the banner adapter calls during loadAd: addMediationExtras stamps mediation tags
- * into the settings before the request, and getListener finds the app-side listener by key. No
- * adapter instance is stored here, which is why onDestroy has nothing to release.
+ * into the settings before the request, and getListener finds the app-side listener by key. The
+ * companion also holds the optional default listener, which an app registers to serve banner
+ * requests that carry no listener key. No adapter instance is stored here, and the default
+ * listener is the app's to withdraw, which is why onDestroy has nothing to release.
  */
 package com.applovin.mediation.adapters
 
@@ -18,6 +20,7 @@
 import com.applovin.mediation.adapters.nativead.TeadsNativeAdapter
 import com.applovin.sdk.AppLovinSdk
 import java.util.AbstractMap
+import java.util.concurrent.atomic.AtomicReference
 import tv.teads.sdk.TeadsMediationSettings
 import tv.teads.sdk.mediation.TeadsAdapterListener
 import tv.teads.sdk.mediation.TeadsHelper
@@ -64,7 +67,8 @@
     }
 
     override fun onDestroy() {
-        // Do nothing
+        // Do nothing. The default listener belongs to the app and serves every adapter instance,
+        // so destroying one of them must not withdraw it.
     }
 
     override fun getSdkVersion(): String {
@@ -74,14 +78,50 @@
     companion object {
         const val TAG = "TeadsAdapter"
 
+        /** The listenerKey of a request for which the app has attached no listener of its own. */
+        private const val NO_LISTENER_KEY = -1
+
+        private val defaultListener = AtomicReference<TeadsAdapterListener?>(null)
+
+        /**
+         * Registers the listener that serves banner requests whose settings carry no listener key,
+         * replacing any earlier one. Register it before loading: a request that is already under
+         * way is not declared as subscribed to ad resizing afterwards.
+         *
+         * All banners without a key share this listener and it cannot tell them apart, so an app
+         * with several ad slots should keep using listener keys. A request with a key never falls
+         * back to this listener.
+         *
+         * The listener is strongly held until it is replaced or passed to removeDefaultListener.
+         */
+        @JvmStatic
+        fun setDefaultListener(listener: TeadsAdapterListener) {
+            defaultListener.set(listener)
+        }
+
+        /**
+         * Withdraws the given listener if it is still the default one. A listener registered in
+         * the meantime, e.g. by the next screen, stays in place.
+         */
+        @JvmStatic
+        fun removeDefaultListener(listener: TeadsAdapterListener) {
+            defaultListener.compareAndSet(listener, null)
+        }
+
+        /** The default listener applies only to requests without a key. */
+        private fun defaultListenerFor(listenerKey: Int): TeadsAdapterListener? =
+            if (listenerKey == NO_LISTENER_KEY) defaultListener.get() else null
+
         /**
          * Writes into the extras maps in place, so the same settings object later passed to
          * createInReadPlacement and requestAd carries them. hasSubscribedToAdResizing is "0" only
-         * for listenerKey -1 and "1" for any other key, e.g. key 3 gives "1".
+         * for listenerKey -1 while no default listener is registered. It is "1" for listenerKey -1
+         * with a default listener, and "1" for any other key, e.g. key 3 gives "1".
          */
         internal fun addMediationExtras(mediationSettings: TeadsMediationSettings) {
+            val listenerKey = mediationSettings.adRequestSettings.listenerKey
             (mediationSettings.adRequestSettings.extras as AbstractMap<String, String>)["hasSubscribedToAdResizing"] =
-                if (mediationSettings.adRequestSettings.listenerKey == -1) "0" else "1"
+                if (listenerKey == NO_LISTENER_KEY && defaultListenerFor(listenerKey) == null) "0" else "1"
             (mediationSettings.adPlacementSettings.extras as AbstractMap<String, String>)["mediation"] =
                 "applovin"
             (mediationSettings.adPlacementSettings.extras as AbstractMap<String, String>)["mediationVersion"] =
@@ -90,10 +130,11 @@
 
         /**
          * The key comes from adRequestSettings.listenerKey, the same value addMediationExtras
-         * reads to decide hasSubscribedToAdResizing.
+         * reads to decide hasSubscribedToAdResizing. For listenerKey -1 a registered default
+         * listener is returned without asking TeadsHelper; any other key is looked up there only.
          */
         internal fun getListener(listenerKey: Int): TeadsAdapterListener? =
-            try {
+            defaultListenerFor(listenerKey) ?: try {
                 // Any failure, including a null TeadsHelper.INSTANCE, yields null, so ads still
                 // load without ratio or tracker callbacks.
                 TeadsHelper.INSTANCE!!.getListener(listenerKey)
